The comic-chapter model has become hard to maintain safely. The normal chapter load and the upward paging load are two full copies of the same nine-parameter request, so a new parameter or a changed key has to be made twice. If one copy is missed, the two loads quietly start sending different queries. The API client and base address are also repeated in every request. I want this rewritten so that the chapter query is defined once and the client is set up in one place. Every request must still send exactly the same keys and values as today.

Every public method in this model follows the same pattern. It calls createMap, fills the map through getMap with its arguments, turning ints into text with `+""`, and builds an Api with `RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map)`. It then calls one endpoint and composes a scheduler transformer. That createApi expression appears five times. getCartoonChapter and getUpFeachCartoonChapter go further. Their bodies match line for line: the same nine puts in the same order, the same getCartoonChapter endpoint and the same RxHelper transformer. Only the method name differs, and the comment in the second method even points out that it reuses the first one's endpoint.

That duplication is the weakness I want to remove. The two loaders describe one server query. Nothing in the code keeps them in step, so a later change to one is easy to forget in the other. The repeated createApi line has the same problem on a smaller scale, since the base address and the use of the `map` field are spelled out in every method.

My plan has two parts. First, a private method `api()` returns the Api built from the base address and the current `map`. Every request then calls `api().endpoint(...)` instead of repeating the factory call. Second, a private method `requestCartoonChapter` takes the nine chapter parameters. It calls createMap, does the nine puts in the existing order, and returns the composed getCartoonChapter Observable. Both public chapter methods shrink to a single delegating line. I move the comment about viewed_video into the shared method, because that is where the put now lives. I also replace the old comment in getUpFeachCartoonChapter with one that says it sends the same parameters to the same endpoint through the shared method.

One thing matters for `api()`: createApi receives `map` when it is called. In the current lines that happens after all the puts, because the chained expression sits in the return statement. With `api()` it still happens in the return statement, after the puts, so the client receives the same filled map. I deliberately keep the helper non-caching and build a fresh Api on every call. Caching would change when the map is read, and that is not what this work is about.

I also looked at folding getMenuDetail into a shared query-parameter helper, since it carries keywords, cate, rate and sort too. I don't, because its map differs. It never puts "refer" into the map, even though it passes refer to the Api, and it passes an empty string as the eighth argument with RxUtil's transformer. The server or a request signer probably relies on the map exactly as it is sent. A shared helper would either add "refer" to that map or need a flag to leave it out, and both muddy what should stay a plain refactor. So getMenuDetail keeps its own puts and only switches its return line to `api()`. collectCartoon and getIntegralOperate get the same treatment. getIntegralOperate still ignores sessionId, as it does today. Changing that would change the request.

The public signatures stay exactly as they are, including the contract overrides and the odd spacing in the parameter lists. The presenter calls getCartoonChapter and getUpFeachCartoonChapter with nine arguments, and the latter adds its own isBottom flag on the presenter side. Those calls keep compiling and keep getting an Observable of CartoonChapterResponse. As before, nothing reaches the network until the presenter subscribes.

Take getUpFeachCartoonChapter(12, 42, "r1", "", "home", "all", "", "new", 0) as an example. Today it fills the map with id "12", cartoon_id "42", requestid "r1", keywords "", refer "home", cate "all", rate "", sort "new" and viewed_video "0". It then calls getCartoonChapter(12, 42, "r1", "", "home", "all", "", "new", 0) on the Api. After the rewrite, the call goes through requestCartoonChapter with the same arguments. That method puts the same nine keys with the same values in the same order and calls the same endpoint with the same arguments. getCartoonChapter with those inputs now produces exactly that result by construction, where today it only matches by copy. A second case is collectCartoon(7, 1, "r2"). Before and after, the map holds cartoon_id "7", type "1" and requestid "r2", and the Api's collect receives 7, 1 and "r2".

There are a few edge cases. Null strings, such as a null keywords, go into the map just as they did before, because the shared method does no filtering. Negative ints become text like "-1" through the same `+""` conversion. The put order is unchanged. That matters if createMap builds an ordered map whose order feeds a signature, which is probably the case. Beyond those, the class header needs a small correction. It says each method calls createMap, and the two public chapter methods now do that only through the shared method, so I reword it to talk about each request.

A test should pin down that getCartoonChapter and getUpFeachCartoonChapter, given identical arguments, leave identical maps behind: the same keys, values and order. It should also check that both hit the Api's getCartoonChapter endpoint with identical arguments. A second check should confirm that getMenuDetail's map still has no "refer" key and that its eighth Api argument is still the empty string. A third should confirm that the Api is created with the map as it stands after the puts, not an earlier one.

Nothing outside this class has to change. The contract interface keeps its methods and the presenter keeps its calls. The new helpers are private, so no other file can start to depend on them.

@@ -1,5 +1,5 @@
 /*
- * Builds the comic-chapter requests. Each method calls createMap, copies its arguments into the
+ * Builds the comic-chapter requests. Each request calls createMap, copies its arguments into the
  * map with ints turned into decimal text, and passes the map and the same arguments to an Api
  * created by RetrofitCreateHelper. It then returns that Observable with a scheduler transformer
  * applied. The request starts only when CartoonChapterPresenter subscribes.
@@ -21,6 +21,10 @@
 
 public class CartoonChapterModel extends BaseModel implements CartoonChapterContract.Model{
 
+    // Built on every call so the Api receives the map that the calling request has just filled.
+    private Api api() {
+        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map);
+    }
 
     @Override
     public Observable<BaseResponse> collectCartoon(int cartoon_id,int type,String requestid) {
@@ -30,12 +34,27 @@
         getMap().put("cartoon_id", cartoon_id+"");
         getMap().put("type", type+"");
         getMap().put("requestid", requestid);
-        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).collect(cartoon_id, type, requestid).compose(RxHelper.rxSchedulerHelper());
+        return api().collect(cartoon_id, type, requestid).compose(RxHelper.rxSchedulerHelper());
     }
 
 
     @Override
     public Observable<CartoonChapterResponse> getCartoonChapter(int id, int cartoonId,String requestid,String keywords, String refer, String cate, String rate, String sort, int viewed_video) {
+        return requestCartoonChapter(id, cartoonId, requestid, keywords, refer, cate, rate, sort, viewed_video);
+    }
+
+    @Override
+    public Observable<CartoonChapterResponse> getUpFeachCartoonChapter(int id, int cartoonId, String requestid, String keywords, String refer, String cate, String rate, String sort, int viewed_video) {
+        // Sends the same parameters to the same Api endpoint as getCartoonChapter, through the
+        // shared request below.
+        return requestCartoonChapter(id, cartoonId, requestid, keywords, refer, cate, rate, sort, viewed_video);
+    }
+
+    /*
+     * The one definition of the chapter query, shared by getCartoonChapter and
+     * getUpFeachCartoonChapter so both always send the same keys in the same order.
+     */
+    private Observable<CartoonChapterResponse> requestCartoonChapter(int id, int cartoonId, String requestid, String keywords, String refer, String cate, String rate, String sort, int viewed_video) {
         createMap();
         getMap().put("id", id+"");
         getMap().put("cartoon_id", cartoonId+"");
@@ -47,24 +66,7 @@
         getMap().put("sort", sort);
         // viewed_video is always sent as text, so 0 becomes "0" rather than being left out.
         getMap().put("viewed_video", viewed_video+"");
-        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).getCartoonChapter(id, cartoonId, requestid, keywords, refer, cate, rate, sort, viewed_video).compose(RxHelper.rxSchedulerHelper());
-    }
-
-    @Override
-    public Observable<CartoonChapterResponse> getUpFeachCartoonChapter(int id, int cartoonId, String requestid, String keywords, String refer, String cate, String rate, String sort, int viewed_video) {
-        createMap();
-        getMap().put("id", id+"");
-        getMap().put("cartoon_id", cartoonId+"");
-        getMap().put("requestid", requestid);
-        getMap().put("keywords", keywords);
-        getMap().put("refer", refer);
-        getMap().put("cate", cate);
-        getMap().put("rate", rate);
-        getMap().put("sort", sort);
-        getMap().put("viewed_video", viewed_video+"");
-        // This calls the Api's getCartoonChapter endpoint, the same one that getCartoonChapter
-        // uses.
-        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).getCartoonChapter(id, cartoonId, requestid, keywords, refer, cate, rate, sort, viewed_video).compose(RxHelper.rxSchedulerHelper());
+        return api().getCartoonChapter(id, cartoonId, requestid, keywords, refer, cate, rate, sort, viewed_video).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
@@ -78,7 +80,7 @@
         getMap().put("sort", sort);
         // An empty string fills the Api's eighth parameter, and the scheduler transformer comes
         // from RxUtil rather than RxHelper.
-        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).getMenuDetail(id,requestid,keywords,refer,cate,rate,sort,"").compose(RxUtil.rxSchedulerHelper());
+        return api().getMenuDetail(id,requestid,keywords,refer,cate,rate,sort,"").compose(RxUtil.rxSchedulerHelper());
     }
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String sessionId,String requestid, String ruleType, String cartoonId,String chapterId) {
@@ -87,6 +89,6 @@
         getMap().put("ruleType", ruleType);
         getMap().put("cartoonId", cartoonId);
         getMap().put("chapterId", chapterId);
-        return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).getIntegralOperate(requestid,ruleType,cartoonId,chapterId).compose(RxHelper.rxSchedulerHelper());
+        return api().getIntegralOperate(requestid,ruleType,cartoonId,chapterId).compose(RxHelper.rxSchedulerHelper());
     }
 }
